The history tests leave several gaps in what they pin down. Only the newest record's scan frame file is checked before a delete, so the check that the preview frame is gone afterwards would pass even if it was never saved. Nothing checks that clearing the history removes the remaining record's frame files. Nothing checks that a kept record still has its frames. Dismissing the delete dialog without confirming is never exercised, and neither is the order of more than two rows.

The suite should cover all of these. Frame files should never leak after a delete or a clear, and a cancelled delete should never lose data.

The first test saves two scans through the view model and opens the history screen. It checks that the newer row appears before the older one in the collected text. It then deletes the newest record and checks that both of its frame files are gone. Finally it cancels a clear, confirms a second clear, and checks for the empty hint. The frame-file checks are lopsided. Before the delete, only `new File(frames, newest.scanFrameUuid).exists()` is asserted. After the delete, both `scanFrameUuid` and `previewFrameUuid` are asserted to be missing. If the preview frame were never written, that second `assertFalse` would pass for the wrong reason, so the test cannot tell a working delete from a broken save.

The first test covers only one record's files, and nothing covers the older record. Deleting the newest record could wrongly remove the older record's frames, or clearing could leave them on disk, and the suite would not notice. Clearing is the path most likely to leak files, because it acts on every record at once, yet after `waitFor` sees an empty history only the empty hint is checked.

The order check is written inline for exactly two rows. It builds a `SimpleDateFormat`, collects the text, finds the index of the second row and asserts the first row lies further on. Checking three rows, or checking the order again after a delete, would mean copying that block. So I want one helper that takes the records, newest first, and the values in the same order. It builds each row as the formatted time, two spaces and the value, and requires each index to be greater than the one before. The index before the first row starts at -1. For two rows this is the same as today's condition, that the second scan's index is at least 0 and the first scan's index is greater. The helper also asserts that the number of values equals the number of records, so a stray extra record fails the check rather than slipping past.

Take the present two-scan case, where the collected text might read `[..., 2024-05-01 10:00:01  second scan, 2024-05-01 10:00:00  first scan, ...]`. Today the second scan's index is found, say 40, and the first scan's index, say 80, is compared against it. With the helper, the loop sees 40 > -1 and then 80 > 40, and passes in the same way. If the rows were swapped, today's check fails on `80 > 40` reversed. The helper fails on the second step, with a message naming "first scan" and the whole text.

For the frame files I want a second helper. It takes an expected boolean and any number of records, and asserts that both the scan frame file and the preview frame file under `files/scan_frames` match the expectation. The directory and naming rule move into it from the inline comment. Using `assertEquals` with the UUID as the message means a failure names the file that is wrong. The helper needs the activity's files directory, so it is an instance method, like the order helper, which reads the decor view itself.

With those helpers the first test becomes stronger without losing any check. Before the delete, both records must have both files. After the delete, the newest record has neither file and the oldest still has both. After the cancelled clear, the oldest record's files are still there. After the confirmed clear, they are gone. The `assertFalse` on the newest record's two files stays in effect through the helper's `false` case. The `assertTrue` on its scan frame is now joined by one on its preview frame. The local `frames` File variable is no longer needed, since only those lines used it. The method `frames(View)` is a different name in a different scope and stays.

After cancelling the clear, I also want to assert that the dialog has actually closed. `ShadowDialog.getLatestDialog().isShowing()` should be false at that point. The dialog the cancel button came from is still the latest dialog until "clear all" is clicked again. An assertion that the record is still listed cannot by itself tell a dismissed dialog from one left hanging open.

Two new cases fill the remaining gaps. The first covers dismissing the delete dialog without confirming. The test references no string resource for a delete-cancel button, only the clear dialog's cancel label, so I don't want to invent a resource name. Instead I dismiss the dialog with `onBackPressed()` on the latest dialog. That goes through the back dispatcher on a component dialog and cancels a plain cancelable dialog, so it works whichever kind the screen uses. `cancel()` would be the obvious call, but a component-based dialog may ignore a direct cancel and only react to back. After idling, the dialog must not be showing. There must still be one record, its row text must still appear, and both of its frame files must still exist.

The second new case saves three scans with values chosen so that none contains another as a substring: "oldest scan", "middle scan", "newest scan". That matters because `has()` and `find()` match by substring, so clicking "middle scan" must not land on another row. The test checks all three rows are listed newest first, then selects the middle one and deletes it with confirmation. It waits for the history size to reach 2. Then it checks that the middle record's frames are gone and the other two records' frames remain. It checks that the view model's remaining list holds the newest and oldest records in that order, compared by their scan frame UUIDs. Finally it checks that the screen lists "newest scan" before "oldest scan", with no trace of "middle scan". Deleting from the middle is the case where an off-by-one in index-based removal would show up. The two-record test can't reveal it, because there the deleted record is the first one.

As for edge cases, two records can share a timestamp second, since the format stops at seconds. The row text still differs by value, so `indexOf` still finds distinct rows. In `listedNewestFirst`, `indexOf` returns the first occurrence. If a selected record's detail panel repeated the row text, the result would be the same as today's inline check, so I'm not changing that behaviour. Keeping the root decor view in a local across clicks is safe because the window doesn't change. The existing frame-toggle test already does the same.

Timing stays as the file already handles it. Deletes and clears complete off the main looper, and each new frame check comes right after a `waitFor` on the history size, as the existing delete check does. If the app removed files only after publishing the shorter list, the existing assertion would already be racing in the same way. So the new ones follow the existing pattern rather than adding extra polling that the current checks don't use.

Nothing outside the test changes. `history()`, `scan()`, `click()`, `find()` and the other helpers keep their behaviour. The new helpers are private, and no existing assertion is loosened: each replaced check either appears again unchanged or now lives in a helper that checks at least as much. The inline comment about the row format moves into the order helper, and the comment about where frame files live moves into the frame helper, so neither becomes stale.

@@ -61,17 +61,12 @@
 
         // Index 0 holds the newest record, which here is the second scan.
         List<ScanRecord> records = helper.getHistory().getValue();
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Each row reads its time as yyyy-MM-dd HH:mm:ss, then two spaces, then the value. The
-        // newest row must appear earlier in the collected text than the older row.
-        String shown = texts(activity.getWindow().getDecorView()).toString();
-        int second = shown.indexOf(dates.format(records.get(0).timeMillis) + "  second scan");
-        assertTrue(shown, second >= 0 && shown.indexOf(dates.format(records.get(1).timeMillis) + "  first scan") > second);
+        listedNewestFirst(records, "second scan", "first scan");
 
         ScanRecord newest = records.get(0);
-        // Frame files are stored under files/scan_frames and named by each record's frame UUID.
-        File frames = new File(activity.getFilesDir(), "scan_frames");
-        assertTrue(new File(frames, newest.scanFrameUuid).exists());
+        ScanRecord oldest = records.get(1);
+        // Both records have both of their frame files stored before anything is deleted.
+        assertFramesStored(true, newest, oldest);
         click(activity.getWindow().getDecorView(), "second scan");
         // Selecting a record loads its frame files back into images on the screen.
         assertFalse("the selected record's frames are loaded back and shown", frames(activity.getWindow().getDecorView()).isEmpty());
@@ -82,8 +77,9 @@
         // The count is polled because deletion completes off the main looper.
         waitFor(() -> helper.getHistory().getValue().size() == 1);
         // Deleting a record also removes both of its frame files.
-        assertFalse(new File(frames, newest.scanFrameUuid).exists());
-        assertFalse(new File(frames, newest.previewFrameUuid).exists());
+        assertFramesStored(false, newest);
+        // The other record keeps its frames.
+        assertFramesStored(true, oldest);
         assertFalse(texts(activity.getWindow().getDecorView()).toString().contains("second scan"));
 
         click(activity.getWindow().getDecorView(), activity.getString(R.string.history_clear_all));
@@ -92,13 +88,64 @@
         click(dialogView(), activity.getString(R.string.history_clear_cancel));
         assertTrue(texts(activity.getWindow().getDecorView()).toString().contains("first scan"));
         assertEquals(1, helper.getHistory().getValue().size());
+        // The dialog is closed, and the remaining record keeps its frames.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFramesStored(true, oldest);
 
         click(activity.getWindow().getDecorView(), activity.getString(R.string.history_clear_all));
         assertEquals(warning(), label(dialogView(), activity.getString(R.string.history_clear_confirm)).getCurrentTextColor());
         assertTrue(texts(dialogView()).contains(activity.getString(R.string.history_clear_dialog_body)));
         click(dialogView(), activity.getString(R.string.history_clear_confirm));
         waitFor(() -> helper.getHistory().getValue().isEmpty());
+        // Clearing also removes the frame files of every record it removes.
+        assertFramesStored(false, oldest);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.history_empty_hint)));
+    }
+
+    // Issue 13: dismissing the delete dialog without confirming keeps the selected record, its row and both of its
+    // frame files.
+    @Test
+    public void dismissedDeleteKeepsTheRecordAndItsFrames() throws Exception {
+        BarcodeScanHelper helper = history("kept scan");
+        ScanRecord kept = helper.getHistory().getValue().get(0);
+        View root = activity.getWindow().getDecorView();
+        click(root, "kept scan");
+        click(root, activity.getString(R.string.history_delete_item));
+        assertTrue(texts(dialogView()).contains(activity.getString(R.string.history_delete_confirm)));
+        // Back dismisses the dialog the same way for a plain dialog and for one driven by the back dispatcher.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, helper.getHistory().getValue().size());
+        assertTrue(texts(root).toString().contains("kept scan"));
+        assertFramesStored(true, kept);
+    }
+
+    // Issue 13: with three saved scans, deleting the middle one removes only its frames and leaves the other two
+    // listed newest first, on the screen and in the view model.
+    @Test
+    public void deletingTheMiddleScanKeepsTheOthersInOrder() throws Exception {
+        // No value contains another, so a click by value reaches only its own row.
+        BarcodeScanHelper helper = history("oldest scan", "middle scan", "newest scan");
+        List<ScanRecord> records = helper.getHistory().getValue();
+        listedNewestFirst(records, "newest scan", "middle scan", "oldest scan");
+        ScanRecord middle = records.get(1);
+        assertFramesStored(true, records.get(0), middle, records.get(2));
+
+        View root = activity.getWindow().getDecorView();
+        click(root, "middle scan");
+        click(root, activity.getString(R.string.history_delete_item));
+        click(dialogView(), activity.getString(R.string.history_delete_confirm));
+        waitFor(() -> helper.getHistory().getValue().size() == 2);
+        assertFramesStored(false, middle);
+        assertFramesStored(true, records.get(0), records.get(2));
+        assertFalse(texts(root).toString().contains("middle scan"));
+
+        // The records left are the newest and the oldest, still in that order.
+        List<ScanRecord> left = helper.getHistory().getValue();
+        assertEquals(records.get(0).scanFrameUuid, left.get(0).scanFrameUuid);
+        assertEquals(records.get(2).scanFrameUuid, left.get(1).scanFrameUuid);
+        listedNewestFirst(left, "newest scan", "oldest scan");
     }
 
     // Issue 21: a selected record shows its scan frame and its preview frame, the detected box on the scan frame only,
@@ -165,6 +212,32 @@
         return dialog.getWindow().getDecorView();
     }
 
+    // Records and values are both given newest first, and there must be one value per record. Each row
+    // reads its time as yyyy-MM-dd HH:mm:ss, then two spaces, then the value, and each row must appear
+    // later in the collected text than the row before it.
+    private void listedNewestFirst(List<ScanRecord> records, String... values) {
+        assertEquals(values.length, records.size());
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            int at = shown.indexOf(dates.format(records.get(i).timeMillis) + "  " + values[i]);
+            assertTrue(values[i] + " not after the row before it in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    // Frame files are stored under files/scan_frames and named by each record's frame UUIDs, one for
+    // the scan frame and one for the preview frame. Checks that both of each record's files are there,
+    // or that neither is.
+    private void assertFramesStored(boolean stored, ScanRecord... records) {
+        File frames = new File(activity.getFilesDir(), "scan_frames");
+        for (ScanRecord r : records) {
+            assertEquals(r.scanFrameUuid, stored, new File(frames, r.scanFrameUuid).exists());
+            assertEquals(r.previewFrameUuid, stored, new File(frames, r.previewFrameUuid).exists());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
